TypenameAdapter5 can only read an object that carries `__typename`. If the key is absent, reading fails with a missing-field error, even when the payload fields are all present and the caller already knows which type belongs at that position. That rules the adapter out for JSON that was trimmed or written by hand without type names.

Callers should be able to construct an adapter with a typename of their choice, to be used only when the object has no `__typename`. A null choice should be refused at construction. The shared INSTANCE and the no-argument constructor must stay as strict as today.

At present `fromJson` starts with `typenameInternal` set to null, and that variable has to be filled from the object itself. By the time of the check, the reader has been rewound and `TestAssignmentsAdapter.readFrom` has already produced the payload. If `typenameInternal` is still null at that point, `ErrorHelper.missingField` is called for `__typename`. So an object whose assignment data reads perfectly well is thrown away for want of a name the caller may know anyway. The class has no state that could carry such a name, and its only constructor is the implicit one, so there is no way to supply it.

What I want is an adapter instance that knows which typename to assume. The natural home is a final field set by a one-argument constructor. The adapter stays immutable, so an instance can be shared just as INSTANCE is, and the choice is made once, where the adapter is wired up. A setter would be worse: INSTANCE is a public singleton, and one caller relaxing it would relax it for everyone. Making INSTANCE itself lenient is also wrong, because ProductListingCodec passes it to `ObjectAdapter` in two places, and both should keep failing on an object that lacks its type name.

Inside `fromJson` the smallest sound change is to seed `typenameInternal` with the field instead of null. A name found in the object overwrites the seed, and an absent one leaves it alone. The alternative is a second branch at the check that substitutes the fallback there, but that puts two conditions where one is enough. With seeding, the existing null check keeps its exact form and simply narrows in meaning: it now fires only when the object gave no name and the adapter has none to offer. The comment above it has to say so, since it currently claims that every object without `__typename` fails.

Take an object holding only assignment fields and no `__typename`. Today `typenameInternal` is null at the check and the read ends in the missing-field error. With `new TypenameAdapter5("AbTesting")` it starts as "AbTesting", nothing replaces it, and the check passes. The same object read through INSTANCE starts from null and fails as before, still after the payload read. Now take an object whose `__typename` is "Other": both adapters end up with "Other", because the value in the data wins over the fallback.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. INSTANCE is built with it, and other code may be calling it too. It sets the field to null, which is the strict mode. For the new constructor I refuse null through the same `getClass()` idiom the adapter uses on its arguments; otherwise a null passed by mistake would quietly give a strict adapter and the error would only surface later, during parsing. An empty string is accepted as given, since I see no reason for this class to judge names.

The fallback covers an absent key only. A `__typename` that is present with an explicit JSON null goes to the string adapter, which probably rejects it, and I leave that alone: a null type name is malformed data rather than trimmed data. The reader still gets rewound, so a fallback instance probably needs the same `ObjectAdapter` wrapping with `true` that INSTANCE gets today. Writing needs no option. As the class comment says, `toJson` writes `__typename`, so an object read through the fallback should come back out with its name filled in, which is worth stating in the constructor's documentation.

Tests should pin down four reads: with and without `__typename`, each through INSTANCE and through an adapter with a fallback. Only the combination of INSTANCE and a missing key may fail, and it must fail with the same missing-field error. One case should use a fallback that differs from the name in the data, to prove which one wins. Another should place `__typename` after the payload fields, so that the fallback is not applied merely because the key comes late. A last one should check that a null fallback is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Apollo adapter for an object that carries __typename alongside test-assignment fields. fromJson
  * reads __typename, rewinds, and lets TestAssignmentsAdapter read the same object for the payload.
+ * An adapter built with a fallback typename uses it for an object that has no __typename; INSTANCE
+ * has no fallback and treats such an object as an error.
  * toJson writes __typename and then delegates the payload to TestAssignmentsAdapter.
  */
 package unnamed;
@@ -16,11 +18,36 @@
 
   public static final List responseKeys = CollectionsKt.listOf("__typename");
 
+  // Typename assumed for an object without __typename, or null when such an object is an error.
+  private final String fallbackTypename;
+
+  /** Creates a strict adapter: reading an object without __typename fails. */
+  public TypenameAdapter5() {
+    this.fallbackTypename = null;
+  }
+
+  /**
+   * Creates an adapter that also reads an object without __typename, for JSON whose type the caller
+   * already knows.
+   *
+   * <p>A __typename that is present in the object always wins over the fallback. Writing does not
+   * depend on the fallback: toJson writes the typename held by the value, so an object that was read
+   * through the fallback is written back with a __typename.
+   *
+   * @param fallbackTypename typename to use when the key is absent, must not be null
+   */
+  public TypenameAdapter5(String fallbackTypename) {
+    fallbackTypename.getClass();
+    this.fallbackTypename = fallbackTypename;
+  }
+
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     reader.getClass();
     customScalarAdapters.getClass();
-    String typenameInternal = null;
+    // Start from the fallback: a __typename found in the object replaces it, an absent one leaves it
+    // in place.
+    String typenameInternal = fallbackTypename;
     app.graphql.AbTesting payload = null;
 
     while (true) {
@@ -35,8 +62,8 @@
           // field, including those the loop already passed.
           reader.rewind();
           payload = app.graphql.TestAssignmentsAdapter.readFrom(reader, customScalarAdapters);
-          // The payload is read before this check, so an object without __typename still fails
-          // after that read.
+          // Null here means that the object has no __typename and this adapter has no fallback. The
+          // payload is read before this check, so such an object still fails after that read.
           if (typenameInternal == null) {
             ErrorHelper.missingField(reader, "__typename");
             throw null;
